An OAuth token credential cannot tell whether it is still renewable. It always keeps the refresh token it started with, even when a renewal reply hands out a new one. It ignores the optional refresh-token lifetime in the token reply. It sends a renewal request even when it has no refresh token at all. A reply without an access token would wipe out the working token.

Wanted: renewal follows refresh-token rotation and knows the refresh token's lifetime. Callers can ask whether renewal is possible and when the refresh token runs out. Hopeless renewals fail at once with an IOException, and any failed renewal leaves the credential untouched.

The credential is built straight from an OAuth 2.0 token reply through the `SerializedName` mappings for `access_token`, `expires_in` and `refresh_token`. `refreshToken` sends a blocking refresh request built from the portal URL, client id, redirect URI and the stored refresh token. It then resets `mCreation`, takes the new access token and its lifetime, and returns the token. The comment in the middle says it plainly: "but use the same refresh token." Whatever refresh token the reply carries is thrown away.

That is the core weakness. Servers that rotate refresh tokens invalidate the old one once they issue a new one. A credential that keeps presenting the original refresh token will renew once and then fail on the next expiry. The only recovery is a fresh sign-in.

The class also has no idea that a refresh token can expire. OAuth replies may carry `refresh_token_expires_in` in seconds next to `expires_in`. Without it, `refreshToken` makes a network round trip even when the outcome is certain to be a rejection. Callers have no way to ask in advance.

Two more gaps sit in the same method. `mRefreshToken` may be null or empty, for instance for a credential obtained through a flow that issues no refresh token. The request is then sent anyway with no refresh token. The refreshed reply is also trusted blindly: if `fetchToken` returns null the method dies with a NullPointerException. If it returns a reply without an access token, `mAccessToken` becomes null and `mCreation` is already reset. The credential then looks fresh but carries nothing.

I take on the refresh-token lifecycle as one feature. I add a mapped `mRefreshTokenExpiresIn` field under `refresh_token_expires_in`, so a token reply fills it just as it fills `mExpiresIn`. A missing value leaves it at zero, which I treat as "lifetime unknown, assume not expiring". That is exactly how credentials behave today.

Next to it I add `mRefreshTokenCreation`, the epoch milliseconds that lifetime counts from. It starts at `mCreation`, which is declared before it, so both carry the same construction stamp. It must stay separate from `mCreation`. `mCreation` is reset on every access-token renewal, but a refresh token that was not rotated keeps aging from when it was issued.

Publicly I add `getRefreshTokenExpiration`, which mirrors `getExpiration` through `DateConverter.toCalendar` and returns null when no lifetime is known. I also add `canRefresh`, which is true when there is a non-empty refresh token whose known expiry has not passed. Two private helpers support them: `isRefreshTokenExpired` and `hasText`. The expiry check uses `<=` against `System.currentTimeMillis()`, the same convention the request code applies to `getExpiration`. A token that expires exactly now counts as expired on both sides.

An example with today's lines: a reply at creation 1,000,000 ms with `expires_in` 3600 and `refresh_token_expires_in` 1209600. The access token expires at 4,600,000 ms, and the refresh lifetime is silently dropped. With the new lines `getRefreshTokenExpiration` gives 1,000,000 + 1,209,600,000 = 1,210,600,000 ms. A `refreshToken` call at or after that instant throws an IOException before any request goes out.

The second example is a credential with `mRefreshToken` null. Today `refreshToken` sends a refresh request with no refresh token and fails in whatever way the server or request layer chooses. Now it throws an IOException saying no refresh token is available.

Both refusals use IOException on purpose. The method already declares it, and `refreshTokenAsync` already routes it through its future. The request code that calls `refreshToken` when `getExpiration` has passed already has to deal with that exception for network failures, so it probably needs no change. I considered a new exception type or returning null, but either would force every caller to learn a new failure mode.

For rotation, after a successful fetch I check `refreshedToken.mRefreshToken`. If it has text and differs from the current one, I adopt it, take its `mRefreshTokenExpiresIn`, and restart `mRefreshTokenCreation` at the new `mCreation`. If the reply carries no refresh token, the current one and its age stay, as today.

I skip an identical refresh token deliberately. If a server echoes the same refresh token with a lifetime, resetting the clock would stretch that token's expiry past its real end. The access-token lifetime stays from the reply as before, and the existing comment about the creation time being reset first remains true. The "same refresh token" comment becomes false, so it goes.

For the reply check, a null reply or one whose access token is empty now throws an IOException before any field is touched. The existing guarantee then really holds: on any failure the credential keeps all its old values. I extend the comment at the blocking call to say that the new guards also assign nothing. I also update the `@throws` text of `refreshToken`, the comment in `refreshTokenAsync` and the class description, so each describes the new failure cases and the rotation.

`copy` already carries every field. The caching code relies on duplicates from it, so it must also carry `mRefreshTokenExpiresIn` and `mRefreshTokenCreation`. Otherwise a cached copy would lose the refresh-token lifetime and look renewable forever.

Tests should pin down several things. A credential parsed from a reply with `refresh_token_expires_in` reports the matching `getRefreshTokenExpiration`, and one without it reports null. `canRefresh` is false for an empty refresh token and for an expired one, and `refreshToken` throws in both cases without touching `getAccessToken` or `getExpiration`. A refresh reply with a different refresh token switches to it along with its lifetime, while one with no refresh token or the same one keeps the old token and expiry. A reply with no access token throws and leaves the credential unchanged. Finally, `copy` preserves the refresh-token expiration.

@@ -15,7 +15,9 @@
 /**
  * OAuth token credential
  * <p>
- * Holds an OAuth access token together with its refresh token and expiry information.
+ * Holds an OAuth access token together with its refresh token and expiry information. The access token can be
+ * renewed with the refresh token for as long as that refresh token is present and has not expired; when the
+ * server hands out a new refresh token during a renewal, the credential switches to it.
  * </p>
  */
 public final class OAuthTokenCredential extends Credential {//NOPMD
@@ -40,6 +42,20 @@
 
   @SerializedName("refresh_token")
   private String mRefreshToken;
+
+  /**
+   * Lifetime of the refresh token in seconds, from the optional refresh_token_expires_in field of the
+   * token reply. Zero or less means the reply did not state one and the refresh token is treated as not
+   * expiring.
+   */
+  @SerializedName("refresh_token_expires_in")
+  private long mRefreshTokenExpiresIn;
+
+  /**
+   * Epoch milliseconds from which mRefreshTokenExpiresIn counts. Unlike mCreation it is only reset when a
+   * refresh hands out a new refresh token.
+   */
+  private long mRefreshTokenCreation = mCreation;
 
   /**
    * Left null until the token request sets them. A refresh needs them to reach the right portal
@@ -91,6 +107,37 @@
     return DateConverter.toCalendar(mCreation + (mExpiresIn * 1000));
   }
 
+  /**
+   * Gets the time and date the refresh token expires, if the token reply stated its lifetime.
+   *
+   * @return refresh token expiry time and date, or null if no refresh token lifetime is known
+   */
+  public Calendar getRefreshTokenExpiration() {
+    if (mRefreshTokenExpiresIn <= 0) {
+      return null;
+    }
+    return DateConverter.toCalendar(mRefreshTokenCreation + (mRefreshTokenExpiresIn * 1000));
+  }
+
+  /**
+   * Indicates whether this credential can still be refreshed, that is, whether it holds a refresh token
+   * that has not passed its known expiry.
+   *
+   * @return true if a call to refreshToken can be attempted
+   */
+  public boolean canRefresh() {
+    return hasText(mRefreshToken) && !isRefreshTokenExpired();
+  }
+
+  private boolean isRefreshTokenExpired() {
+    return mRefreshTokenExpiresIn > 0
+        && mRefreshTokenCreation + (mRefreshTokenExpiresIn * 1000) <= System.currentTimeMillis();
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
+
   protected void setPortalUrl(String portalUrl) {
     mPortalUrl = portalUrl;
   }
@@ -105,24 +152,45 @@
 
   /**
    * Refreshes the OAuth token credential and returns the new access token string.
+   * <p>
+   * If the reply carries a new refresh token, it replaces the current one together with its lifetime;
+   * otherwise the current refresh token is kept. On any failure the credential is left unchanged.
+   * </p>
    *
    * @return renewed access token
-   * @throws java.io.IOException if the refresh request fails
+   * @throws java.io.IOException if the credential has no refresh token, if its refresh token has expired,
+   * if the refresh request fails or if the reply holds no access token
    */
   public String refreshToken() throws IOException {
-
-    // Blocking call. If it throws, every field keeps its old value, because nothing is assigned
-    // before it returns.
+    if (!hasText(mRefreshToken)) {
+      throw new IOException("Cannot refresh OAuth token credential: no refresh token is available");
+    }
+    if (isRefreshTokenExpired()) {
+      throw new IOException("Cannot refresh OAuth token credential: the refresh token has expired");
+    }
+
+    // Blocking call. If it or the checks around it throw, every field keeps its old value, because
+    // nothing is assigned before the reply has been checked.
     OAuthTokenCredential refreshedToken = new OAuthTokenRequest(new CredentialRemoteResource(mPortalUrl, null, null),
         mClientId, mRedirectUri, mRefreshToken, OAuthTokenRequest.RequestType.REFRESH_TOKEN).fetchToken();
+    if (refreshedToken == null || !hasText(refreshedToken.getAccessToken())) {
+      throw new IOException("Cannot refresh OAuth token credential: the reply holds no access token");
+    }
     //update the time
     mCreation = System.currentTimeMillis();
 
-    //but use the same refresh token.
     mAccessToken = refreshedToken.getAccessToken();
     // The creation time is reset just before this, so expiration counts from the refreshed reply.
     mExpiresIn = refreshedToken.getExpiresIn();
 
+    // Servers that rotate refresh tokens send a new one, which replaces the old one and starts its own
+    // lifetime. Without a new one, the current refresh token keeps its original age.
+    if (hasText(refreshedToken.mRefreshToken) && !refreshedToken.mRefreshToken.equals(mRefreshToken)) {
+      mRefreshToken = refreshedToken.mRefreshToken;
+      mRefreshTokenExpiresIn = refreshedToken.mRefreshTokenExpiresIn;
+      mRefreshTokenCreation = mCreation;
+    }
+
     return mAccessToken;
   }
 
@@ -133,8 +201,8 @@
    */
   public ListenableFuture<String> refreshTokenAsync() {
 
-    // Runs refreshToken on the shared executor. An IOException surfaces through the returned
-    // future.
+    // Runs refreshToken on the shared executor. An IOException, including a refusal because no usable
+    // refresh token remains, surfaces through the returned future.
     ListenableFutureTask<String> listenableFuture = new ListenableFutureTask<>(
         new Callable<String>() {
 
@@ -158,6 +226,8 @@
     duplicate.mUsername = mUsername;
     duplicate.mExpiresIn = mExpiresIn;
     duplicate.mRefreshToken = mRefreshToken;
+    duplicate.mRefreshTokenExpiresIn = mRefreshTokenExpiresIn;
+    duplicate.mRefreshTokenCreation = mRefreshTokenCreation;
     duplicate.mCreation = mCreation;
     duplicate.mPortalUrl = mPortalUrl;
     duplicate.mClientId = mClientId;
